Each tag group's grid always shows every tag in the group, so a group with many tags pushes the other groups far down the list. Screens that want compact previews need a way to cap how many tags each group shows, leaving the full list behind the more link. The default should stay unlimited.

Today bindItem takes the group's list straight from tagGroup.getList() into lstTags. It hands lstTags to the TagAdapter and captures it in the tap listener. Nothing bounds its size, so the nested grid grows with the group. The more link already leads to a full section page for classify ids "1" to "5", so a capped preview in the list is a natural fit. It would also make the list page much shorter when groups are large.

I want an adapter-level setting, a maximum number of tags per group, with 0 or less meaning no limit. Zero is the field's default, so current callers see no change. The setter calls notifyDataSetChanged so the rows already on screen pick up the new limit. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which the RecyclerView.ViewHolder return type of onCreateViewHolder suggests. A cap in whole rows, derived from spanCount, would look tidier. But spanCount is only worked out after lstTags is declared, and a plain tag count is simpler for callers to reason about. A caller who wants full rows can pass a multiple of the column count.

The limit becomes a subList taken from the front of the group's list. That keeps grid positions and lstTags indexes aligned, so the tap listener's lstTags.get(position) still opens and reports the tag that was tapped. A null list, or one no longer than the limit, passes through unchanged. The subList is built fresh on every bind, the same way the adapter already builds a new TagAdapter each time. One edge case is left alone: a group with no classify name hides the more link. A capped group of that kind has no route to its remaining tags, so callers should only set a limit where that is acceptable. A test should pin down three things: an unset limit shows every tag, a set limit truncates, and a tap on a truncated grid reports the right tag id.

For example, take a group of 10 tags with classify id "3". It currently shows all 10 across four columns. With the limit at 8 it shows the first 8 in two full rows, and tapping position 5 still reports the sixth tag of the original list. With the limit at 12 the same group shows all 10, as it does today.

@@ -47,13 +47,28 @@
         super(context, recyclerView, list);
     }
 
+    // Most tags shown in one group's grid; 0 or less shows every tag.
+    private int maxTagsPerGroup = 0;
+
+    /**
+     * Caps how many tags each group's grid shows, so long groups stay compact and the more link
+     * leads to the full list. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagsPerGroup(int maxTagsPerGroup) {
+        this.maxTagsPerGroup = maxTagsPerGroup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(int position, final BaseViewHolder vh) {
         ItemViewHolder viewHolder = (ItemViewHolder) vh;
         // The cast assumes every row position handled here holds a TagGroup; lstTags is captured
-        // by the tap listener below, so a grid position indexes straight into it.
+        // by the tap listener below, so a grid position indexes straight into it. When a tag limit
+        // is set, lstTags is the leading part of the group's list, so indexes still line up.
         final TagGroup tagGroup = (TagGroup) items.get(position);
-        final List<TagGroup.TagInfo> lstTags = tagGroup.getList();
+        final List<TagGroup.TagInfo> allTags = tagGroup.getList();
+        final List<TagGroup.TagInfo> lstTags = allTags != null && maxTagsPerGroup > 0 && allTags.size() > maxTagsPerGroup
+                ? allTags.subList(0, maxTagsPerGroup) : allTags;
         // An empty classify id falls back to the group id; the String switches below throw
         // NullPointerException on null, so at least one of the two ids must be set.
         String classifyId = tagGroup.getClassifyId();
